When the decorator request completes but brings back no avatar frame, nothing is posted to the view model, so the screen keeps whatever frame it showed before or waits for one that never comes. Let whoever starts the request optionally supply a frame to show in that case. Callers that supply none must see exactly today's behaviour, and a request that throws must still throw.

Today the only thing that reaches avatarFrameLiveData is a frame the server actually sent. If the response has no body, avatarFrame is set to null, and a body without data gives the same null. The check before postValue then skips the post and the method finishes normally with Unit. An observer therefore cannot tell "this user has no frame" from "the answer has not arrived", and a frame posted by an earlier request stays in place as if it were still current.

I want the caller to decide what stands in for a missing frame, because only the caller knows whether a plain default makes sense on its screen. An optional AvatarFrame passed at construction does this with little machinery: it travels through the same LiveData and the same postValue, so observers need no second channel and no new threading rule. A callback for the empty case would run on whichever thread carries the request, and every caller would have to deal with that. Posting null instead would change what existing observers receive, and they may well not expect it.

The existing three-argument constructor has to stay, since a Kotlin caller builds this class with params, a view model and null for the continuation. It now delegates to a four-argument one with a null fallback. The differing argument count keeps that null unambiguous. create also has to hand the fallback on: invoke runs a copy made by create, so a value left behind on the first instance would never be used. The opening comment describes both what create copies and when something is posted, so it needs to say the new thing too.

Suppose the LiveData holds frame A and the response has a body with null data. Under the present lines nothing is posted and A remains. With a fallback F, avatarFrame becomes F just before the check, and F is posted. Without a fallback it stays null, the check fails and A remains as before. If the server sends frame B, B is posted whether or not F was given. One consequence I accept is that a missing body counts as "no frame" as well, which probably includes answers with an error status. The promise is then simple: a caller with a fallback gets one post for every request that completes. An exception from the request never gets as far as the fallback, so it still propagates.

Tests should pin down four cases with a stubbed service: data present, data null, body null, and a throwing request, each with and without a fallback. They should go through invoke rather than call invokeSuspend on the first instance, because only that route shows that create carries the fallback along. The case of null data with no fallback matters most for compatibility: it must post nothing and still return Unit.

@@ -1,10 +1,11 @@
 /*
  * Runs one blocking decorator request as a single-step coroutine body and hands the returned
- * avatar frame to a PendantViewModel. create copies the request parameters and view model into a
- * new instance bound to a fresh continuation, and invoke does that and then runs invokeSuspend at
- * once with Unit. invokeSuspend sends the parameters to selectDecorator and posts the response
- * data to avatarFrameLiveData only when both the body and its data are non-null. In every
- * non-throwing case the result is Unit.
+ * avatar frame to a PendantViewModel. create copies the request parameters, view model and
+ * fallback frame into a new instance bound to a fresh continuation, and invoke does that and then
+ * runs invokeSuspend at once with Unit. invokeSuspend sends the parameters to selectDecorator and
+ * posts the response data to avatarFrameLiveData when both the body and its data are non-null.
+ * Otherwise it posts the fallback frame, or nothing if there is none. In every non-throwing case
+ * the result is Unit.
  */
 package app.topic;
 
@@ -30,17 +31,26 @@
     // Sent unchanged to selectDecorator, and shared with each copy made by create.
     public final Map<String, String> params;
     public final PendantViewModel viewModel;
+    // Posted when the request completes without a frame; null means nothing is posted then.
+    @Nullable
+    public final AvatarFrame fallbackFrame;
 
     public PendantFrameCoroutine(Map<String, String> map, PendantViewModel pendantViewModel, Continuation<? super PendantFrameCoroutine> continuation) {
+        this(map, pendantViewModel, null, continuation);
+    }
+
+    // The fallback covers only a completed request; one that throws still throws and posts nothing.
+    public PendantFrameCoroutine(Map<String, String> map, PendantViewModel pendantViewModel, @Nullable AvatarFrame fallbackFrame, Continuation<? super PendantFrameCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.params = map;
         this.viewModel = pendantViewModel;
+        this.fallbackFrame = fallbackFrame;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PendantFrameCoroutine(this.params, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PendantFrameCoroutine(this.params, this.viewModel, this.fallbackFrame, (Continuation) continuation);
     }
 
     @Override
@@ -67,6 +77,10 @@
             } else {
                 avatarFrame = null;
             }
+            if (avatarFrame == null) {
+                // No body or no data: use the caller's frame, which may itself be null.
+                avatarFrame = this.fallbackFrame;
+            }
             if (avatarFrame != null) {
                 // postValue can be called from a background thread; observers get the frame later
                 // on the main thread, and quick successive posts may collapse to the last one.
